The live-photo toggle has its rules written out more than once. Which icon the button shows is decided both when the controls are built and again when the user taps, and the switch of the viewfinder into live-photo mode is likewise spelled out in two places. Anyone changing an icon or a mode has to find every copy, and missing one leaves the button and the camera disagreeing. Each rule should live in one place that follows the current toggle state. Icons, hint texts, camera modes and their order must stay exactly as they are today.

The live-photo state is a single boolean, livePhotoOn, but what follows from it is written out several times. While the controls are set up, a ternary picks between ugc_ic_livephoto_sign_enable.png and ugc_ic_livephoto_sign_disable.png. The toggle handler makes the same choice again with an if/else around two nearly identical load calls. The camera mode has the same problem: the end of view setup sets CameraMode.LIVE_PHOTO behind a null check on cameraComponent, and the toggle handler repeats that null check and that call, with CameraMode.VIDEO as the other branch.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If someone renames the enabled icon only in the setup code, the screen opens with the new picture, and two taps later it shows the old one. A change to the mode used for live photos has the same trap, and there the result would be a viewfinder that behaves differently after an off-and-on cycle than it did on opening.

I want one small private method that loads the icon matching livePhotoOn and another that applies the camera mode matching it. Both read the field and take no parameter, since every place that needs them has already settled the field by then: the toggle handler flips it on the line before, and the comment in the setup code says it is set before the controls are built. Passing the boolean in would only create a chance to pass a stale one.

A single method doing both jobs is tempting, but it does not fit. The icon is loaded while the controls are being wired, whereas the mode is applied as a separate step at the end of view setup. In the toggle handler the hint text also sits between the two. Two methods let me keep that order: icon, then hint, then mode. The hint itself has only one home, so I keep it inline and just collapse its two branches into one setText call that chooses between 开启实况 and 关闭实况.

The point needing care is the off state at opening. Today, view setup touches the camera mode only when livePhotoOn is true. If I called the mode method there unconditionally, a screen opened with live photo off would start receiving CameraMode.VIDEO, a call it does not get now. That may well be harmless, but it is a behaviour change nobody asked for, so the condition on livePhotoOn stays at that call, with a short comment explaining it. The null check on cameraComponent moves into the method, which covers both callers.

Two concrete cases show the equivalence. With livePhotoOn true and the user tapping, the field becomes false; the present branches load the disable icon, set 关闭实况 and pass CameraMode.VIDEO, and the new ternaries pick the same three values in the same order. With livePhotoOn false at opening, the present condition fails and no mode is set; the new condition fails too, while the button, if present, still gets the disable icon. A null livePhotoButton skips the icon in both versions. During setup the button is checked twice, which costs nothing.

The new methods do not start with the PatchProxy check. That check takes an identifier string that looks specific to each method, and I do not want to make one up by hand. The methods that call the new ones probably carry the check already, so the behaviour should remain replaceable from there. The comment on changeQuickRedirect claims the check stands at the top of every method, which these two would contradict, so it has to say most methods instead.

A test should pin the sequence rather than the structure. Opening with live photo on should give one setCameraMode call with LIVE_PHOTO; a tap should then give VIDEO and a second tap LIVE_PHOTO, with the icon and hint matching each time. Opening with it off should give no setCameraMode call from this screen's setup, which is the case a careless simplification would break.

@@ -66,7 +66,7 @@
     private static int minCaptureDuration = 3000;
 
     /**
-     * Consulted at the top of every method: when PatchProxy.isSupport reports a replacement, the
+     * Consulted at the top of most methods: when PatchProxy.isSupport reports a replacement, the
      * call goes through accessDispatch and the body below it does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,8 +170,9 @@
         if (livePhotoButton != null) {
             livePhotoButton.setVisibility(livePhotoSupported ? View.VISIBLE : View.GONE);
         }
-        if (livePhotoOn && cameraComponent != null) {
-            cameraComponent.setCameraMode(CameraMode.LIVE_PHOTO);
+        // With live photo off, no mode is set here and the viewfinder keeps its own default.
+        if (livePhotoOn) {
+            applyLivePhotoMode();
         }
     }
 
@@ -296,8 +297,7 @@
         if (livePhotoButton != null) {
             // The initial icon follows livePhotoOn, which onViewReady has already set from device
             // support before calling this method.
-            String liveDrawable = livePhotoOn ? "ugc_ic_livephoto_sign_enable.png" : "ugc_ic_livephoto_sign_disable.png";
-            v.k(getActivityContext()).d(liveDrawable).a(livePhotoButton);
+            refreshLivePhotoIcon();
             livePhotoButton.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -417,30 +417,33 @@
         // The icon, hint and camera mode all follow the new livePhotoOn value. Turning it off sets
         // CameraMode.VIDEO on the viewfinder, and takePicture then uses the plain picture path.
         livePhotoOn = !livePhotoOn;
-        if (livePhotoButton != null) {
-            if (livePhotoOn) {
-                v.k(getActivityContext()).d("ugc_ic_livephoto_sign_enable.png").a(livePhotoButton);
-            } else {
-                v.k(getActivityContext()).d("ugc_ic_livephoto_sign_disable.png").a(livePhotoButton);
-            }
-        }
+        refreshLivePhotoIcon();
         if (hintText != null) {
-            if (livePhotoOn) {
-                hintText.setText("开启实况");
-            } else {
-                hintText.setText("关闭实况");
-            }
+            hintText.setText(livePhotoOn ? "开启实况" : "关闭实况");
             // Opacity is reset before showHintBriefly, so a hint still mid-fade becomes fully
             // visible again.
             hintText.setAlpha(1f);
             showHintBriefly();
         }
+        applyLivePhotoMode();
+    }
+
+    /**
+     * Loads the icon matching livePhotoOn into the live-photo button, if the button exists.
+     */
+    private void refreshLivePhotoIcon() {
+        if (livePhotoButton != null) {
+            String liveDrawable = livePhotoOn ? "ugc_ic_livephoto_sign_enable.png" : "ugc_ic_livephoto_sign_disable.png";
+            v.k(getActivityContext()).d(liveDrawable).a(livePhotoButton);
+        }
+    }
+
+    /**
+     * Puts the viewfinder, if there is one, into the camera mode matching livePhotoOn.
+     */
+    private void applyLivePhotoMode() {
         if (cameraComponent != null) {
-            if (livePhotoOn) {
-                cameraComponent.setCameraMode(CameraMode.LIVE_PHOTO);
-            } else {
-                cameraComponent.setCameraMode(CameraMode.VIDEO);
-            }
+            cameraComponent.setCameraMode(livePhotoOn ? CameraMode.LIVE_PHOTO : CameraMode.VIDEO);
         }
     }
 
